The "重新监测" restart action is written out twice, once in the Bluetooth-disconnect dialog and once in the early-stop dialog. The two copies are identical today, but any change to what a restart resets has to be made in both, and they can easily drift apart. Restarting from either dialog should go through one shared reset, with exactly the behaviour it has now.

The connection-failure dialog (mStopDialog3) and the early-stop dialog (mStopDialog1) each give their ok button a lambda with the same nine statements. Each calls unbindBluerService, restores maxHeartRate to 0 and minHeartRate to the 1000 sentinel, clears heartRates, shows mStartBt, resets mUpTimeTv to "0:00" and mDownTimeTv to "20:00", hides mTimeLayout, and then cancels its own dialog. Only the last statement differs. Because the statistics reset is copied, a future change, such as also clearing dataList or taking the down-timer text from the chosen duration, would have to be made twice. Missing one copy would make the two restart paths leave the screen in different states.

I will move the shared statements into one private method in the activity, placed just before showDialog1. Each ok-button lambda will then call it and cancel its own dialog. The explanatory comment about what a restart clears, including the note that dataList is cleared at the next bind, moves onto the method so it stays next to the code it describes. I am not merging the dialogs themselves. They differ in title, content and whether the cancel button is visible, and a shared dialog builder would be a larger change than the duplication calls for. I am also leaving showDialog2's submit flow alone. That flow resets only the three statistics and then leaves the activity, so it is a different operation, and pulling it into this method would change its view handling.

The order of statements must stay the same. unbindBluerService runs first because it stops the DataThread, removes mTimeHandler's message 1 and cancels the countdown. After that it makes mStartBt visible and hides mTimeLayout itself, so the explicit visibility calls that follow are redundant but harmless. I keep them so behaviour is byte-for-byte what it was. Each dialog's cancel still happens after the reset, inside the lambda, so the dialog fields are still referenced only from their own listeners. Neither dialog's other buttons or show logic change.

Take an example. A session has readings heartRates [140, 150], with minHeartRate 140 and maxHeartRate 150, and the user presses "重新监测" in either dialog. Today both paths end with an empty heartRates, min 1000, max 0, the timers reading "0:00" and "20:00", and the start button showing. After the refactor both paths call the shared method and end in exactly that state. If the dialog appears with no readings at all, the values are already 1000 and 0, and they stay that way under both the present and the new code.

A test should drive each dialog's ok button after some frames have arrived. It should assert that the extremes are back to 0 and 1000, heartRates is empty, the time texts are "0:00" and "20:00", mStartBt is visible, mTimeLayout is gone, and the dialog is no longer showing. It should also check that a following bind starts a new session from those values, for both the disconnect and the early-stop routes.

@@ -623,17 +623,8 @@
             mDt.setVisibility(View.GONE);
             cancelBt.setVisibility(View.GONE);
             okBt.setText("重新监测");
-            // Restarting clears the statistics and returns the screen to the start state; dataList
-            // is cleared at the next bind.
             okBt.setOnClickListener(v -> {
-                unbindBluerService();
-                maxHeartRate = 0;
-                minHeartRate = 1000;
-                heartRates.clear();
-                mStartBt.setVisibility(View.VISIBLE);
-                mUpTimeTv.setText("0:00");
-                mDownTimeTv.setText("20:00");
-                mTimeLayout.setVisibility(View.GONE);
+                restartSession();
                 mStopDialog3.cancel();
             });
             mStopDialog3.show();
@@ -643,6 +634,21 @@
             mStopDialog3.show();
         }
 
+    }
+
+    /**
+     * Shared by the restart buttons: clears the statistics and returns the screen to the start
+     * state; dataList is cleared at the next bind.
+     */
+    private void restartSession() {
+        unbindBluerService();
+        maxHeartRate = 0;
+        minHeartRate = 1000;
+        heartRates.clear();
+        mStartBt.setVisibility(View.VISIBLE);
+        mUpTimeTv.setText("0:00");
+        mDownTimeTv.setText("20:00");
+        mTimeLayout.setVisibility(View.GONE);
     }
 
     private void showDialog1() {
@@ -662,14 +668,7 @@
             mDt.setVisibility(View.GONE);
             okBt.setText("重新监测");
             okBt.setOnClickListener(v -> {
-                unbindBluerService();
-                maxHeartRate = 0;
-                minHeartRate = 1000;
-                heartRates.clear();
-                mStartBt.setVisibility(View.VISIBLE);
-                mUpTimeTv.setText("0:00");
-                mDownTimeTv.setText("20:00");
-                mTimeLayout.setVisibility(View.GONE);
+                restartSession();
                 mStopDialog1.cancel();
             });
             cancelBt.setOnClickListener(v -> mStopDialog1.cancel());
